Both settings readers in LanguageNumbers wrap the read of the single LANGUAGENUMBERS row in a do/while cursor loop, even though they only proceed when exactly one row exists. The loop suggests several rows might be handled. The read should state plainly that one row is read once, with identical results.

Today getLocale and getLanguageNumbers both check `cursor != null && cursor.getCount() == 1`. Inside that, they call `moveToFirst()` and then loop with `do { ... } while (cursor.moveToNext())`. Because the count is exactly one, `moveToNext()` always returns false after the first pass, so the body runs once. The loop is leftover iteration scaffolding that carries no meaning. It also misleads a reader: it looks as if later rows could overwrite the result. The body lines are also indented erratically under the `if`/`else if`, which makes the branch structure hard to read.

I want each method to read the single row directly. I fold `moveToFirst()` into the existing guard as `cursor.getCount() == 1 && cursor.moveToFirst()` and drop one nesting level along with the loop. Short-circuit evaluation keeps the old order: `moveToFirst()` is only called once the count check passes. An alternative is to keep the nested `if (cursor.moveToFirst())` and just delete the `do`/`while`. That still leaves two nested ifs guarding what is really one condition, so the merged guard is cleaner.

The behaviour that matters stays exactly the same. A missing or duplicated row skips the read. getLocale returns null in that case, and getLanguageNumbers keeps "persian". A null stored value still reaches `equals` and throws into the catch, so the comment about null in getLocale stays true and is kept. The comment in getLanguageNumbers about exact, case-sensitive matching also stays valid. Neither the `finally` close nor the error logging changes. A test should pin down four cases: a single "english" row, a single "persian" row, an unknown value, and two rows. It should assert the same locales and names as before.

For example, with one row whose value is "english", the current code enters the loop and sets `Locale("en")`. `moveToNext()` then returns false, so the method returns `en`. The new code reads the row once and returns the same `en`. With two matching rows, `getCount()` is 2, so both versions skip the read: getLocale returns null and getLanguageNumbers returns "persian". Callers such as the PDF and invoice code, which compare getLanguageNumbers against "persian" and "english", get identical values.

@@ -25,19 +25,14 @@
         try {
             String condition = "parameter='" + SettingTable.LANGUAGENUMBERS + "'";
             cursor = DbManager.settingTable.getRecordes(condition, null);
-            if (cursor != null && cursor.getCount() == 1) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String languageNumbers = cursor.getString(cursor.getColumnIndex("value"));
-                        // A null stored value makes equals throw; the catch then leaves locale
-                        // null.
-                        if(languageNumbers.equals("persian"))
-                      locale = new Locale("fa","IR");
-                           else  if(languageNumbers.equals("english"))
-                            locale = new Locale("en");
-
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                String languageNumbers = cursor.getString(cursor.getColumnIndex("value"));
+                // A null stored value makes equals throw; the catch then leaves locale
+                // null.
+                if (languageNumbers.equals("persian"))
+                    locale = new Locale("fa", "IR");
+                else if (languageNumbers.equals("english"))
+                    locale = new Locale("en");
             }
         } catch (Exception e) {
             String log = e.getMessage();
@@ -63,19 +58,14 @@
         try {
             String condition = "parameter='" + SettingTable.LANGUAGENUMBERS + "'";
             cursor = DbManager.settingTable.getRecordes(condition, null);
-            if (cursor != null && cursor.getCount() == 1) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String value = cursor.getString(cursor.getColumnIndex("value"));
-                        // Only these two exact, case-sensitive strings change the result; any
-                        // other value, or a null that throws into the catch, keeps the default.
-                        if (value.equals("persian"))
-                            languageNumbers = "persian";
-                           else  if (value.equals("english"))
-                                languageNumbers = "english";
-
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                // Only these two exact, case-sensitive strings change the result; any
+                // other value, or a null that throws into the catch, keeps the default.
+                if (value.equals("persian"))
+                    languageNumbers = "persian";
+                else if (value.equals("english"))
+                    languageNumbers = "english";
             }
         } catch (Exception e) {
             String log = e.getMessage();
